The order tests only ever filter the backlog by supplier F1. The seed also has supplier F2, which prices both products, and a second open client line for Porca from the second client. None of that is exercised. Nothing checks that a product appears once when two ticked suppliers both price it, that Porca stays off an F1-only backlog, or that a different product's client lines and price reach the work tables. The test helpers should let a test tick several suppliers in one filter, and new cases should cover these situations.

Today the filter helper takes a single supplier code. It clicks that code in the dialog verencomendas opens and then clicks "Aplicar". Every test calls it as filter("F1"). The seed gives F1 a price only for P1. F2 has prices for both P1 and P2. Client document 101 holds an open line for P2, movement 301, with quantity 3 and nothing processed. So half the seed is never looked at. The only filter case is filterWithOneSupplierShowsItsProductsOpenQuantities. It checks that F1 yields one row and that the row's text is Parafuso's, but it never checks that Porca is absent from the screen.

A person can tick several suppliers before pressing "Aplicar". The helper can't express that. I want filter to accept any number of supplier codes, click each in turn, and then apply. Making the parameter String... keeps every existing call to filter("F1") compiling and behaving as it does now, because a single argument becomes a one-element array. The other option is a second helper such as filterAll next to filter. That would duplicate the clicking and give readers two ways to do the same thing, so the varargs form is the smaller and clearer change. The helper's doc comment and the class header, which says "filter applies its supplier dialog", should say that each given code is ticked before applying.

One edge case is calling filter() with no codes. It would click only "Aplicar", which raises the "Tem de escolher, pelo menos, um fornecedor..." box, and the helper does not answer that box. The first test already covers that situation by hand with click and answer. I'll note in the doc comment that at least one code is expected rather than add a guard. Adding a guard would be a check the tests don't need.

The first new backlog case filters by F2 alone. Going by the same rule the existing test states ("F1 supplies only P1, so only one product row appears"), F2 prices P1 and P2, so the table should hold 2 rows, with both "Parafuso" and "Porca" on screen. FazEnc stays disabled, since nothing is staged.

The second new case ticks both F1 and F2. This is where a real mistake could hide. P1 has a price from each supplier, so a naive join would list it twice and give 3 rows. The expected size is still 2. Under the present helper this case can't be written with a single filter call. With the varargs helper, filter("F1", "F2") clicks "F1", clicks "F2", then "Aplicar", and the table size should be 2.

I'm deliberately not asserting the exact row text for Porca in the backlog. For P1 the row is "|P1|Parafuso|4|0|0|4|1". I can't be sure what the trailing column and the row order are for P2, so the on-screen checks and the size are what I can state with confidence. The sharpening of the existing F1 test is simpler: after the filter, find on the decor view for "Porca" must return null. That pins down that Porca is not shown anywhere on screen, beyond what the size and the row text already check.

The larger addition exercises selenc with the other product. After filter("F2") and product("Porca"), a few things should hold. _lblref should read "P2". _tabpuc should have exactly 1 row, because only F2 prices P2. The client row should follow the same shape as the P1 case, ">|C1|Cliente Um|4||<today>|Parafuso|0|0|300", giving ">|C2|Cliente Dois|3||" + LocalDate.now() + "|Porca|0|0|301", and the quantity field should read "3". "Cliente Um" must not be shown, since client lines belong to the chosen product.

Choosing "Outro" and confirming should write one line to E_LIN_0007. Using the same concatenation the P1 test uses, that line is "1:11:0:3.0:1.0": id 1, supplier 11, client 0, quantity 3, price 1. E_LIG_0007 should link line 1 to movement "301". Back on the backlog, FazEnc becomes enabled.

To compare the two cases concretely: in the P1 case the same steps give "1:11:0:4.0:2.8" and link 300. In the P2 case they give "1:11:0:3.0:1.0" and link 301. If selenc wrongly carried the first product's quantity or movement, this new case would catch it, while the existing tests would not.

Nothing outside this test class changes. The seed already contains every row these cases rely on, and no existing assertion is loosened. The new cases reuse openOrders, product, back, answer and row exactly as the current tests use them, so the order of steps (openOrders before filter, product pausing verencomendas, back resuming it) still holds.

@@ -5,7 +5,8 @@
  * each product, and the ENCF order document type. The starter service is then connected and given
  * a user before any screen opens. The helpers chain together: openOrders builds verencomendas,
  * filter applies its supplier dialog, product and fazEnc start the next screen from the intent
- * verencomendas fired, and back returns to it. Results are checked on screen and in the work
+ * verencomendas fired, and back returns to it. filter ticks every supplier code it is given before
+ * applying, so a test can filter by one supplier or by several. Results are checked on screen and in the work
  * tables named with the device code 0007.
  */
 package ss.prod;
@@ -176,8 +177,12 @@
         return ver.get();
     }
 
-    void filter(String supplierCode) {
-        click(ver.get(), supplierCode);
+    /**
+     * Ticks each given supplier code in the filter dialog, in order, and then applies it. At least
+     * one code is expected; with none, "Aplicar" raises the warning box and it is left unanswered.
+     */
+    void filter(String... supplierCodes) {
+        for (String code : supplierCodes) click(ver.get(), code);
         click(ver.get(), "Aplicar");
     }
 
@@ -243,6 +248,31 @@
         assertEquals(1, v._tabenc._getsize());
         assertEquals("|P1|Parafuso|4|0|0|4|1", row(v._tabenc, 1));
         on(v, "Parafuso");
+        // P2 is priced only by F2, so Porca stays off an F1-only backlog.
+        assertNull(find(v.getWindow().getDecorView(), "Porca"));
+        assertFalse(v._btgeraenc.getEnabled());
+    }
+
+    @Test
+    public void filterWithTheOtherSupplierShowsBothProducts() throws Exception {
+        verencomendas v = openOrders();
+        filter("F2");
+        // F2 prices both P1 and P2, so both products appear, and nothing is staged yet.
+        assertEquals(2, v._tabenc._getsize());
+        on(v, "Parafuso");
+        on(v, "Porca");
+        assertFalse(v._btgeraenc.getEnabled());
+    }
+
+    @Test
+    public void filterWithBothSuppliersListsEachProductOnce() throws Exception {
+        verencomendas v = openOrders();
+        filter("F1", "F2");
+        assertNull(find(v.getWindow().getDecorView(), "Aplicar"));
+        // P1 is priced by both F1 and F2 but is still one row, so two products give two rows.
+        assertEquals(2, v._tabenc._getsize());
+        on(v, "Parafuso");
+        on(v, "Porca");
         assertFalse(v._btgeraenc.getEnabled());
     }
 
@@ -281,6 +311,29 @@
         // Back on the backlog, the row is marked ">" and the 4 has moved to another column; FazEnc
         // becomes enabled.
         assertEquals(">|P1|Parafuso|0|4|0|4|1", row(ver.get()._tabenc, 1));
+        assertTrue(ver.get()._btgeraenc.getEnabled());
+    }
+
+    @Test
+    public void otherProductStagesItsOwnClientLineAndPrice() throws Exception {
+        openOrders();
+        filter("F2");
+        ActivityController<selenc> s = product("Porca");
+        selenc se = s.get();
+        assertEquals("P2", se._lblref.getText());
+        // Only F2 prices P2, so there is one price row.
+        assertEquals(1, se._tabpuc._getsize());
+        // Movement 301 orders 3 of P2 with nothing processed; only that product's client is listed.
+        assertEquals(">|C2|Cliente Dois|3||" + LocalDate.now() + "|Porca|0|0|301", row(se._tabenc, 1));
+        assertEquals("3", se._eencqt.getText());
+        assertNull(find(se.getWindow().getDecorView(), "Cliente Um"));
+        click(se, "Outro");
+        click(se, "OK");
+        assertEquals("Confirma esta encomenda?", answer(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("1:11:0:3.0:1.0", Erp.value("SELECT ID || ':' || IdF || ':' || IdC || ':' || CAST(Qt AS DOUBLE) || ':'"
+                + " || CAST(Pr AS DOUBLE) FROM E_LIN_0007"));
+        assertEquals("301", Erp.value("SELECT LISTAGG(IdMovEnc, ',') FROM E_LIG_0007 WHERE Idlin = 1"));
+        back(s);
         assertTrue(ver.get()._btgeraenc.getEnabled());
     }
 
